The date and city pickers always start from nothing. The date picker opens on today's date, and the city picker opens with three empty fields. When a user edits something they set before, like a birthday or a home city, they have to scroll back through the years or retype every part. In the city picker, tapping confirm too early sends empty strings that wipe the saved value. Callers should be able to open both pickers on an existing value. Code that opens them without one should behave exactly as it does today.

Right now `showDatePicker` takes only a listener. It reads `Calendar.getInstance()` and passes today's year, zero-based month and day to `DatePickerDialog`, so the dialog cannot open on any other date. `showCityPicker` also takes only a listener. It builds three `EditText` fields that get a hint and nothing else. Both pickers are used to edit profile fields that probably already have a value, and neither can show that value. `showListPicker` already takes a `selectedIndex`, so the list picker has this ability and the other two do not.

The cost is easy to see with a birthday. Say the saved birthday is 1990-05-20. Today the dialog opens on the current date, and the user has to scroll back more than three decades to reach it. For the city, say the stored values are 浙江, 杭州, 西湖. The dialog shows three blank fields with the hints 省, 市, 区. If the user only wanted to fix the district and confirms after typing just that, the listener gets `{"", "", "西湖"}`, because the positive button passes the raw text of each field.

I want a second entry point for each picker that takes the starting value. The existing one-argument methods must keep their exact behaviour, because callers pass a lambda to each of them today. I will turn each existing method into a thin delegate. `showDatePicker(listener)` computes today's date and forwards it. `showCityPicker(listener)` forwards `null` for the names. The overloads differ in arity, so a call like `showDatePicker((year, month, day) -> ...)` still resolves to the one-argument version with no ambiguity. I prefer this to changing the existing signatures, which would break every caller. I also prefer it to a builder or an options object, which would be heavy for a file made of small static helpers.

The new date overload takes year, month and day, with the month as 1..12. That matches what `OnDatePickListener` hands back, so a caller can feed a picked date straight back in without touching the month. Inside, I convert once to the zero-based month that `DatePickerDialog` expects. To do that I clear a `Calendar`, call `set(year, month - 1, day)` and read the three fields back. A `Calendar` is lenient by default, so out-of-range input rolls over instead of reaching the dialog raw. For example, 2000, 2, 30 becomes March 1, 2000, since February 2000 has 29 days, and month 13 of one year becomes January of the next. I write that rule in the Javadoc so nobody is surprised by it.

There is one Java detail in the date overload. The method parameters are now named `year`, `month` and `day`, and a lambda parameter cannot reuse the name of a local or parameter in the enclosing scope. The listener lambda therefore needs different names. I use `pickedYear`, `pickedMonth` and `pickedDay`. It still adds one to the month before calling the listener, so picking March still delivers 3.

For the city overload, I accept `String[] names` in the same province, city, district order as the hints and as the array the listener receives. A caller may have only part of a location stored, so the overload has to tolerate a `null` array, an array shorter than three, and `null` entries. Any of those leaves the field blank with its hint showing. Entries beyond the third are ignored, because the loop only runs over the three fields. The prefill happens in the same loop that sets the hints, which keeps index alignment obvious. Prefilled text is ordinary editable text, so the positive button still reads whatever is in each field when the user confirms. Cancel still calls nothing.

Several comments need to change with the code. The comment above the fields says values are typed in, and now they may also be prefilled. The comment about the listener says it gets raw text that is empty for a blank field. That is still true, but it should say the text is read as it stands at confirm time, prefilled or typed. The file header and the class Javadoc describe the pickers only in terms of the current activity, so they should also mention that the date and city pickers can start from an existing value.

Here is a concrete comparison. Under the present code, a profile screen wanting to edit the 1990-05-20 birthday can only call the listener-only method, and the dialog opens on today. Under the new code, it calls `showDatePicker(1990, 5, 20, listener)`. The `Calendar` gives back 1990, 4, 20, and the dialog opens on May 20, 1990. If the user confirms without moving, the listener receives 1990, 5, 20. For the city, `showCityPicker(new String[]{"浙江", "杭州"}, listener)` opens with the first two fields filled and the district blank. Confirming at once yields `{"浙江", "杭州", ""}` rather than three empty strings.

I am deliberately leaving some things alone. The list picker already has its selection argument. The bottom menu and `showDialog` have no notion of a current value. `showDialog` is still the only method that returns its dialog. The pickers still open over `AppManager`'s current activity, just as before.

A test should pin down several cases. The one-argument `showDatePicker` still opens on today. The four-argument version opens on the given date with the month shifted down by one for the dialog and back up by one for the listener. The value 2000-02-30 lands on March 1. `showCityPicker` with `null`, with a two-element array, and with a `null` entry all leave the right fields blank. Confirming an untouched prefilled city returns exactly the names that went in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build and show one dialog and pass the user's choice to a callback;
  * only showDialog returns the dialog it made. The pickers depend on AppManager having a current
- * activity at the time of the call.
+ * activity at the time of the call. The date and city pickers can also open on an existing value
+ * instead of today's date or empty fields.
  */
 package com.velmemex.education.utils;
 
@@ -23,6 +24,7 @@
 
 /**
  * Menus and pickers; the pickers without an activity argument open over the current activity.
+ * The date and city pickers have variants that start from a value the caller already holds.
  */
 public class DialogUtil {
 
@@ -51,29 +53,56 @@
         picker.show();
     }
 
+    /** Opens the date picker on today's date. */
     public static void showDatePicker(final OnDatePickListener listener) {
         Calendar today = Calendar.getInstance();
-        // DatePickerDialog counts months from zero, so the month is shifted by one: picking March
-        // gives 2 from the dialog and 3 to the listener. The dialog opens on today's date.
-        new DatePickerDialog(AppManager.getAppManager().currentActivity(),
-                (view, year, month, day) -> listener.onDatePicked(year, month + 1, day),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), listener);
     }
 
+    /**
+     * Opens the date picker on the given date, e.g. one picked earlier. month is 1..12 like the
+     * listener's; out-of-range months and days roll over the way a lenient Calendar does, so
+     * 2000-02-30 opens on 2000-03-01.
+     */
+    public static void showDatePicker(int year, int month, int day, final OnDatePickListener listener) {
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(year, month - 1, day);
+        // DatePickerDialog counts months from zero, so the month is shifted by one: picking March
+        // gives 2 from the dialog and 3 to the listener.
+        new DatePickerDialog(AppManager.getAppManager().currentActivity(),
+                (view, pickedYear, pickedMonth, pickedDay) -> listener.onDatePicked(pickedYear, pickedMonth + 1, pickedDay),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Opens the city picker with three empty fields. */
     public static void showCityPicker(final OnCityPickListener listener) {
+        showCityPicker(null, listener);
+    }
+
+    /**
+     * Opens the city picker with the fields filled from names (province, city, district), e.g. the
+     * saved city. names may be null or shorter than three; missing or null entries leave their
+     * field blank, and entries past the third are ignored.
+     */
+    public static void showCityPicker(String[] names, final OnCityPickListener listener) {
         Activity activity = AppManager.getAppManager().currentActivity();
-        // Province, city and district are typed into three plain text fields, in the same order as
-        // the hints and as the names array.
+        // Province, city and district are typed or prefilled into three plain text fields, in the
+        // same order as the hints and as the names arrays.
         final EditText[] fields = {new EditText(activity), new EditText(activity), new EditText(activity)};
         String[] hints = {"省", "市", "区"};
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < fields.length; i++) {
             fields[i].setHint(hints[i]);
+            if (names != null && i < names.length && names[i] != null) {
+                fields[i].setText(names[i]);
+            }
             layout.addView(fields[i]);
         }
-        // The listener gets the raw text, which is empty for any field left blank; cancel calls
-        // nothing.
+        // The listener gets the raw text as it stands on confirm, prefilled or typed, which is
+        // empty for any field left blank; cancel calls nothing.
         new AlertDialog.Builder(activity)
                 .setTitle("城市")
                 .setView(layout)
